When a page contains rows whose agricultural operation id is NULL, the mapper treats that id as 0. This happens with an outer-join row that has no matching order, or with an order stored without an operation. The parent's batch loader is then asked for an operation 0 that no row refers to. If an operation with id 0 exists, every such row is paired with it. Rows without an operation id should ask the loader for nothing and be paired with no operation. Rows with a real id should behave exactly as today.

The mapper works in two passes over the page. The first pass walks the cursor and puts every value of the idAgriculturalOperation column into a LongSparseArray as a key with a null value. It then rewinds the cursor and hands the array to parent.loadAgriculturalOperations. The second pass builds each ServiceOrder. At the end of each row it reads idAgriculturalOperation again and looks it up in the same array to find the operation that goes into the pair.

Both reads use cursor.getLong on that column, and neither checks cursor.isNull first. For a NULL value, getLong returns 0. So a NULL operation id is silently turned into the key 0, and 0 is a perfectly ordinary long to the sparse array. In the first pass, any row with a NULL id adds key 0 to the batch, so the loader is asked for operation 0. In the second pass the same row looks up key 0. It gets whatever the loader stored there, or null when the loader found nothing.

A NULL id can reach this code in two ways, and the file already points at both. The comment on the null-order test says an order is null when every column is NULL, as an outer join with no match yields. That includes idAgriculturalOperation, so every such row contributes key 0. The other way is an order row where some columns are set but the operation id is NULL. It still builds a ServiceOrder, and its operation lookup again goes to key 0. In the common case no operation 0 exists and the pair ends up with a null operation anyway. But that result is luck, not intent. If the AgriculturalOperation table ever holds a row with id 0, every unmatched row on the page is paired with it. Even when it doesn't, the loader does a pointless lookup for an id nobody asked for.

Take a page of three rows. The first is order 1 with operation 7. The second is order 2 with NULL in idAgriculturalOperation and its other columns set. The third is an all-NULL outer-join row. Today the collection ends up with keys 7 and 0, and the loader is asked for both. Row one pairs with operation 7. Rows two and three each pair with operation 0 if it exists, otherwise with null. After the change the collection holds only key 7. Row one still pairs with operation 7, and rows two and three pair with null whatever the table contains.

The fix is to read the operation id through one place that tells NULL apart from a value. I want a small helper that returns a boxed Long: null when cursor.isNull is true for the column, otherwise cursor.getLong. The first pass calls it and only puts non-null keys into the collection. The second pass calls it too. A null key short-circuits to a null operation, and any other key goes to the sparse array exactly as before. Putting both reads behind the same helper matters. If only the collecting pass learned about NULL, the lookup would still ask the array for key 0. That would now be absent and give null, which is correct by accident, but the two passes would disagree about what a NULL id means.

I am moving the first-pass loop into its own static method and the lookup into another. Inlining isNull checks in two places would also work. But the two passes must agree, and separate small methods make that agreement visible. They also keep convertRows from growing further, and it is already long with all the column handling. The methods take the cursor, the column index and the collection as parameters rather than reading fields. The column index is a local computed at the top of convertRows, and the collection is a local too. They can be static because they need nothing from parent.

One alternative the code suggests is to test whether the built ServiceOrder is null and skip the lookup in that case. That covers the all-NULL outer-join row but not the order whose own operation id is NULL. It also leaves the first pass still collecting key 0. The null-ness that matters is the id column's, not the order's, so the test belongs on the column. Another alternative is to remove key 0 from the collection after the first pass. That would also drop a real operation whose id really is 0 on a row that references it. Testing the column keeps such a row working: a stored 0 is not NULL, so it is collected and looked up as today.

The rewind stays where it is, right after the first pass and before the loader call. The collecting helper leaves the cursor past the last row, as the old loop did. The existing comment about rewinding still describes the code, and I say in the helper's documentation that the cursor ends past the last row, so nobody moves the rewind into it later without thinking.

One consequence changes the loader's input. A page where every row has a NULL operation id used to send a collection with the single key 0. It now sends an empty collection. The parent's loader probably returns straight away for an empty map, as such batch loaders usually do. That still has to be checked, but an empty batch is a case it must already handle for an empty page.

There is one place where NULL still becomes 0, and I am leaving it alone on purpose. When an order is built, its idAgriculturalOperation is read with cursor.getInt into an int and passed to the ServiceOrder constructor. That parameter is a primitive, so there is no way to carry NULL without changing the model class, and that is outside this file. I am adding a comment at that read saying the order's own field still shows 0 and that only the pairing treats the id as absent. The comment above the null-order test already says numeric columns are read without NULL checks, and that stays true.

The comment at the lookup currently says the lookup runs even when the order is null and yields null for an id the loader left without a value. The first half is still right: the lookup is still called for every row and the pair is still added. The second half needs widening, because there is now a second reason for a null operation. I am rewording it to name both. The first-pass comment about repeated ids collapsing moves into the helper's documentation, and its example of three rows sharing id 7 still holds. The class documentation gains a sentence about rows without an operation id, since callers of the paging source will see that behaviour.

Nothing else in the row building changes. Dates, the enable flag, the nozzle type, the prescription and the field list go through exactly the same lines. The pair is still added for every row, including rows whose order is null. The list still has one entry per cursor row in cursor order. The construction in ServiceOrderDaoImpl passes the parent, database, statement and table names unchanged, and the constructor keeps its signature.

A test should use a page like the one above with an in-memory database. Assert that the loader receives only key 7. Assert that both the NULL-id order row and the all-NULL row are paired with a null operation even when an AgriculturalOperation with id 0 exists. A second case should store an order whose operation id is really 0 and show that it still pairs with operation 0, so the change is pinned to NULL and not to the value 0. A third case, a page of only NULL ids, shows the loader is handed an empty collection and the result still has one pair per row.

@@ -20,6 +20,7 @@
 /**
  * Turns one page of query rows into service orders, each paired with its agricultural operation.
  * All operations for the page are fetched in one batch through the parent before any row is built.
+ * A row whose operation id is NULL asks the parent for nothing and is paired with no operation.
  */
 public class ServiceOrderWithOperationCursorMapper extends LimitOffsetDataSource<ServiceOrderWithAgriculturalOperation> {
     public final ServiceOrderDaoImpl parent;
@@ -52,12 +53,9 @@
 
         //Room Mapper Relationship Populate start...
         final LongSparseArray<AgriculturalOperation> _itemAgriculturalOperationCollection = new LongSparseArray<AgriculturalOperation>(10);
-        // First pass: collect each distinct operation id as a key with a null value. Repeated ids
-        // collapse to one entry, so three rows sharing id 7 ask for operation 7 only once.
-        while (cursor.moveToNext()) {
-            final long _key = cursor.getLong(_cursorIndexOfIdAgriculturalOperation);
-            _itemAgriculturalOperationCollection.put(_key, null);
-        }
+        // First pass: collect each distinct operation id that is not NULL. Rows without one ask
+        // the loader for nothing.
+        collectAgriculturalOperationKeys(cursor, _cursorIndexOfIdAgriculturalOperation, _itemAgriculturalOperationCollection);
         // Rewind to before the first row. Without this, the building loop below would start past
         // the end and return an empty list.
         cursor.moveToPosition(-1);
@@ -80,6 +78,8 @@
                 final int _tmpIdBusinessUnit;
                 _tmpIdBusinessUnit = cursor.getInt(_cursorIndexOfIdBusinessUnit);
                 final int _tmpIdAgriculturalOperation;
+                // A NULL operation id still reads as 0 for the order's own field. Only the pairing
+                // below treats it as absent.
                 _tmpIdAgriculturalOperation = cursor.getInt(_cursorIndexOfIdAgriculturalOperation);
                 final int _tmpIdTeam;
                 _tmpIdTeam = cursor.getInt(_cursorIndexOfIdTeam);
@@ -135,15 +135,52 @@
                 _key = new ServiceOrder(_tmpIdServiceOrder, _tmpIdBusinessUnit, _tmpIdAgriculturalOperation, _tmpIdTeam, _tmpServiceOrderNumber, _tmpServiceOrderDate, _tmpServiceOrderCreatedAt, _tmpServiceOrderUpdatedAt, _tmpServiceOrderEnable, _tmpServiceOrderNozzleType, _tmpServiceOrderPrescription, _tmpFieldList);
             }
             final AgriculturalOperation _item_2;
-            final long _tmpKey;
-            // The lookup runs even when the order is null. It yields null for an id the loader
-            // left without a value, and the pair is still added.
-            _tmpKey = cursor.getLong(_cursorIndexOfIdAgriculturalOperation);
-            _item_2 = _itemAgriculturalOperationCollection.get(_tmpKey);
+            // The lookup runs even when the order is null, and the pair is still added. A NULL
+            // operation id, as an outer join with no match yields, pairs with no operation. Any
+            // other id yields null only when the loader left it without a value.
+            _item_2 = findAgriculturalOperation(cursor, _cursorIndexOfIdAgriculturalOperation, _itemAgriculturalOperationCollection);
             final ServiceOrderWithAgriculturalOperation _item = new ServiceOrderWithAgriculturalOperation(_key,_item_2);
             _result.add(_item);
         }
         //Room Mapper Items convert end...
         return _result;
     }
+
+    /**
+     * First pass over the page. Each distinct operation id that is not NULL becomes a key with a
+     * null value. Repeated ids collapse to one entry, so three rows sharing id 7 ask for operation 7
+     * only once. A NULL id adds no key: read as a number it would be 0, and the loader would be
+     * asked for an operation 0 that the row never referred to. The cursor is left past the last row.
+     */
+    private static void collectAgriculturalOperationKeys(final Cursor cursor, final int columnIndex, final LongSparseArray<AgriculturalOperation> collection) {
+        while (cursor.moveToNext()) {
+            final Long _key = readAgriculturalOperationKey(cursor, columnIndex);
+            if (_key != null) {
+                collection.put(_key, null);
+            }
+        }
+    }
+
+    /**
+     * Finds the operation for the cursor's current row. A NULL id gives null without touching the
+     * collection. Any other id gives what the loader stored for it, which is null when it found none.
+     */
+    private static AgriculturalOperation findAgriculturalOperation(final Cursor cursor, final int columnIndex, final LongSparseArray<AgriculturalOperation> collection) {
+        final Long _key = readAgriculturalOperationKey(cursor, columnIndex);
+        if (_key == null) {
+            return null;
+        }
+        return collection.get(_key);
+    }
+
+    /**
+     * Reads the operation id of the cursor's current row, or null when the column is NULL. Both
+     * passes read the id through here so they agree on which rows have one.
+     */
+    private static Long readAgriculturalOperationKey(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
